AccountQuery spells out how an account row is read twice. The id lookup packs the whole mapping into one very long expression, while the change scan unpacks the same columns through numbered temporaries. The rules for NULL columns, integer flags and timestamps are therefore repeated column by column in two shapes, so a correction to one read can easily miss the other and is hard to spot in review. State each of those rules once, have both reads follow them, and make the id lookup readable field by field. Results, exceptions and messages must stay exactly as they are for existing callers.

AccountQuery has two reads, and both end by building an AccountEntity from the current row. The id lookup does it in a single AccountEntity call written on one line, with every isNull test inlined as an argument. The change scan does it with a declared value per field, if/else blocks, and temporaries named _tmp_1 to _tmp_5. The two shapes encode the same rules, but someone has to compare them column by column to be sure of that.

The rules themselves are few. A nullable text or integer column is tested with isNull before it is read. A flag is a Long narrowed to Int and compared with 0. A timestamp is a nullable Long passed to converters.dateConverters.toInstant, and createdAt and updatedAt additionally fall through to error when the result is null. Today the isNull rule alone is written seven times in each read: for institution, availableBalanceCents, bankConnectionId, externalAccountId, lastSyncAt, createdAt and updatedAt.

This matters because a mistake in such code is quiet. The existing comment notes that SQLite reads NULL integers as 0. If one isNull test were dropped from the long line, an unknown available balance would turn into a balance of zero cents, and the other read would still return null for the same account. Nothing would fail to compile, since a Long is a perfectly good Long?.

I give each rule one name. getTextOrNull and getLongOrNull hold the isNull test, getFlag holds the integer comparison, getInstantOrNull holds the conversion, and getInstantOrThrow adds the error call on top of it. They are private extension functions on SQLiteStatement declared inside AccountQuery, so they read like the getLong and getText calls around them. The two timestamp helpers also need converters, and being members gives them that without an extra argument.

The alternative the code suggests is one complete row mapper for both reads. It would remove the second list of fields as well, but the fourteen column indexes are local values of each read. A shared mapper would need a holder for them or a very long parameter list. Looking them up inside the mapper instead would repeat the lookup for every row of the scan. I prefer to share the rules, which is where a silent mistake can hide, and leave each read in charge of its own statement and indexes.

What remains duplicated is the list of fields, and that is much less risky. Each line now names one entity property, one helper and one column index, so a mismatch between property and column stands out. In the id lookup I put each argument on its own line, in the order the long call already uses. In the scan I keep the existing style of declaring a value and then assigning it, so the final AccountEntity call needs no change.

Take a row whose institution and availableBalanceCents are NULL, whose archived is 5 and whose isDemo is 0. At present the id lookup gives institution null, availableBalanceCents null, archived true and isDemo false, and the scan gives the same through its if/else blocks. With the helpers, getTextOrNull and getLongOrNull return null for the first two, and getFlag returns true for 5 and false for 0. The resulting entity is equal in every one of those fields.

Now take a row whose createdAt is NULL. Both reads pass null to toInstant, and if that comes back null, which is probably what the converter does with null, they throw IllegalStateException with the text "Expected NON-NULL 'java.time.Instant', but it was NULL." getInstantOrThrow passes the same null and raises the same exception with the same text. In the scan it still ends the whole read, so I keep the comment that says so beside the createdAt assignment.

lastSyncAt needs different treatment, because the entity accepts null there. For a NULL column the converter is still called with null, and whatever it returns is used unchecked. getInstantOrNull does precisely that, without short-circuiting around the converter. I want toInstant to remain the only place that decides what a null timestamp means, so the helper does not anticipate its answer.

The flag helper has one subtle point. The present code calls toInt before comparing with 0, so a stored 4294967296 becomes 0 and reads as false. Comparing the Long directly would read it as true. Such a value is unlikely in a flag column, but this work is not meant to change results, so getFlag keeps the narrowing and I word its comment in terms of Int.

Evaluation order is also preserved. Within a row, both reads take the columns in the order of the constructor arguments, from id to updatedAt, and createdAt is converted before updatedAt. If both timestamps convert to null, the failure therefore still comes from createdAt first. The messages are identical either way, so no caller could tell the difference, but I see no reason to disturb the order.

Callers need no change. They construct AccountQuery with a key, the converter and a literal kind of 0 or 1, and hand it to DBUtil.performSuspending. The constructor, the Function1 type and the nullable or list result are untouched. Because the helpers are private, they add nothing that other code could come to depend on.

Several comments have to move with the logic. The reason for the isNull test now belongs at the two OrNull helpers, and the 0, 1 and 5 explanation belongs at getFlag. The scan's comment about its four nullable columns should mention the helpers instead of a test that no longer stands beside it. The header keeps its comparison with the account list but says that the helpers are shared. No import changes, since SQLiteStatement and Instant are already used by name.

A test should run both kinds against the same stored account and assert that the entities are equal. One row should have all five optional columns NULL, and another should have them all filled, including an available balance of 0 so that zero and absent stay distinct. Flag values 0, 1 and 5 should be covered for archived and isDemo. If a test schema can hold a NULL createdAt, both kinds should be checked for IllegalStateException and its current message, which would catch any divergence between the two reads.

@@ -2,8 +2,9 @@
  * Runs one of two account reads chosen by kind and returns the result as Any?, so callers must
  * cast it: a nullable AccountEntity for the id lookup, or a List<AccountEntity> for the change
  * scan. Both branches bind key as the only parameter and resolve column indexes by name before
- * stepping. Both map rows the way the account list does, with isNull checks, integer flags and
- * dateConverters timestamps. Each branch closes its statement in finally.
+ * stepping. Both map rows the way the account list does, and share the private helpers below for
+ * NULL columns, integer flags and dateConverters timestamps. Each branch closes its statement in
+ * finally.
  */
 package app.database
 
@@ -20,6 +21,27 @@
     val converters: AccountTypeConverter,
     val kind: Int,
 ) : Function1<SQLiteConnection, Any?> {
+  // Nullable columns are tested with isNull before reading, because SQLite reads NULL integers
+  // as 0.
+  private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+      if (isNull(index)) null else getText(index)
+
+  private fun SQLiteStatement.getLongOrNull(index: Int): Long? =
+      if (isNull(index)) null else getLong(index)
+
+  // The stored value is narrowed to Int: 0 gives false; any other Int, such as 1 or 5, gives true.
+  private fun SQLiteStatement.getFlag(index: Int): Boolean = getLong(index).toInt() != 0
+
+  // A NULL column reaches toInstant as null, and a null result is returned as it is.
+  private fun SQLiteStatement.getInstantOrNull(index: Int): Instant? =
+      converters.dateConverters.toInstant(getLongOrNull(index))
+
+  // For timestamps that the entity requires: a null result throws IllegalStateException through
+  // error.
+  private fun SQLiteStatement.getInstantOrThrow(index: Int): Instant =
+      getInstantOrNull(index)
+          ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
+
   override fun invoke(_connection: SQLiteConnection): Any? {
     when (kind) {
       0 -> {
@@ -50,13 +72,25 @@
           val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
           val _result: AccountEntity?
           if (_stmt.step()) {
-            // The inline mapping matches the field-by-field mapping in the other branch. Nullable
-            // columns are tested with isNull before reading, because SQLite reads NULL integers as
-            // 0. archived and isDemo are true for any nonzero value. A null lastSyncAt is kept,
-            // while createdAt and updatedAt throw IllegalStateException through error when they
-            // convert to null.
+            // Each field is read with the same helper as in the other branch. A null lastSyncAt is
+            // kept, while createdAt and updatedAt throw when they convert to null.
             _result =
-                AccountEntity(id=_stmt.getLong(_columnIndexOfId),name=_stmt.getText(_columnIndexOfName),type=AccountTypeConverter.parseAccountType(_stmt.getText(_columnIndexOfType)),institution=if (_stmt.isNull(_columnIndexOfInstitution)) null else _stmt.getText(_columnIndexOfInstitution),currentBalanceCents=_stmt.getLong(_columnIndexOfCurrentBalanceCents),availableBalanceCents=if (_stmt.isNull(_columnIndexOfAvailableBalanceCents)) null else _stmt.getLong(_columnIndexOfAvailableBalanceCents),currency=_stmt.getText(_columnIndexOfCurrency),bankConnectionId=if (_stmt.isNull(_columnIndexOfBankConnectionId)) null else _stmt.getLong(_columnIndexOfBankConnectionId),externalAccountId=if (_stmt.isNull(_columnIndexOfExternalAccountId)) null else _stmt.getText(_columnIndexOfExternalAccountId),lastSyncAt=converters.dateConverters.toInstant(if (_stmt.isNull(_columnIndexOfLastSyncAt)) null else _stmt.getLong(_columnIndexOfLastSyncAt)),archived=_stmt.getLong(_columnIndexOfArchived).toInt() != 0,isDemo=_stmt.getLong(_columnIndexOfIsDemo).toInt() != 0,createdAt=converters.dateConverters.toInstant(if (_stmt.isNull(_columnIndexOfCreatedAt)) null else _stmt.getLong(_columnIndexOfCreatedAt)) ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL."),updatedAt=converters.dateConverters.toInstant(if (_stmt.isNull(_columnIndexOfUpdatedAt)) null else _stmt.getLong(_columnIndexOfUpdatedAt)) ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL."))
+                AccountEntity(
+                    id=_stmt.getLong(_columnIndexOfId),
+                    name=_stmt.getText(_columnIndexOfName),
+                    type=AccountTypeConverter.parseAccountType(_stmt.getText(_columnIndexOfType)),
+                    institution=_stmt.getTextOrNull(_columnIndexOfInstitution),
+                    currentBalanceCents=_stmt.getLong(_columnIndexOfCurrentBalanceCents),
+                    availableBalanceCents=_stmt.getLongOrNull(_columnIndexOfAvailableBalanceCents),
+                    currency=_stmt.getText(_columnIndexOfCurrency),
+                    bankConnectionId=_stmt.getLongOrNull(_columnIndexOfBankConnectionId),
+                    externalAccountId=_stmt.getTextOrNull(_columnIndexOfExternalAccountId),
+                    lastSyncAt=_stmt.getInstantOrNull(_columnIndexOfLastSyncAt),
+                    archived=_stmt.getFlag(_columnIndexOfArchived),
+                    isDemo=_stmt.getFlag(_columnIndexOfIsDemo),
+                    createdAt=_stmt.getInstantOrThrow(_columnIndexOfCreatedAt),
+                    updatedAt=_stmt.getInstantOrThrow(_columnIndexOfUpdatedAt),
+                )
           } else {
             _result = null
           }
@@ -103,75 +137,34 @@
             _tmpName = _stmt.getText(_columnIndexOfName)
             val _tmpType: AccountType
             _tmpType = AccountTypeConverter.parseAccountType(_stmt.getText(_columnIndexOfType))
-            // institution, availableBalanceCents, bankConnectionId and externalAccountId are read
-            // only after an isNull test, so a NULL column stays null instead of becoming 0.
+            // institution, availableBalanceCents, bankConnectionId and externalAccountId go through
+            // the OrNull helpers, so a NULL column stays null instead of becoming 0.
             val _tmpInstitution: String?
-            if (_stmt.isNull(_columnIndexOfInstitution)) {
-              _tmpInstitution = null
-            } else {
-              _tmpInstitution = _stmt.getText(_columnIndexOfInstitution)
-            }
+            _tmpInstitution = _stmt.getTextOrNull(_columnIndexOfInstitution)
             val _tmpCurrentBalanceCents: Long
             _tmpCurrentBalanceCents = _stmt.getLong(_columnIndexOfCurrentBalanceCents)
             val _tmpAvailableBalanceCents: Long?
-            if (_stmt.isNull(_columnIndexOfAvailableBalanceCents)) {
-              _tmpAvailableBalanceCents = null
-            } else {
-              _tmpAvailableBalanceCents = _stmt.getLong(_columnIndexOfAvailableBalanceCents)
-            }
+            _tmpAvailableBalanceCents = _stmt.getLongOrNull(_columnIndexOfAvailableBalanceCents)
             val _tmpCurrency: String
             _tmpCurrency = _stmt.getText(_columnIndexOfCurrency)
             val _tmpBankConnectionId: Long?
-            if (_stmt.isNull(_columnIndexOfBankConnectionId)) {
-              _tmpBankConnectionId = null
-            } else {
-              _tmpBankConnectionId = _stmt.getLong(_columnIndexOfBankConnectionId)
-            }
+            _tmpBankConnectionId = _stmt.getLongOrNull(_columnIndexOfBankConnectionId)
             val _tmpExternalAccountId: String?
-            if (_stmt.isNull(_columnIndexOfExternalAccountId)) {
-              _tmpExternalAccountId = null
-            } else {
-              _tmpExternalAccountId = _stmt.getText(_columnIndexOfExternalAccountId)
-            }
+            _tmpExternalAccountId = _stmt.getTextOrNull(_columnIndexOfExternalAccountId)
             val _tmpLastSyncAt: Instant?
-            val _tmp_1: Long?
-            if (_stmt.isNull(_columnIndexOfLastSyncAt)) {
-              _tmp_1 = null
-            } else {
-              _tmp_1 = _stmt.getLong(_columnIndexOfLastSyncAt)
-            }
             // lastSyncAt is nullable in the entity, so toInstant's result is used without a null
             // check.
-            _tmpLastSyncAt = converters.dateConverters.toInstant(_tmp_1)
+            _tmpLastSyncAt = _stmt.getInstantOrNull(_columnIndexOfLastSyncAt)
             val _tmpArchived: Boolean
-            val _tmp_2: Int
-            // A stored 0 gives false; any other integer, such as 1 or 5, gives true.
-            _tmp_2 = _stmt.getLong(_columnIndexOfArchived).toInt()
-            _tmpArchived = _tmp_2 != 0
+            _tmpArchived = _stmt.getFlag(_columnIndexOfArchived)
             val _tmpIsDemo: Boolean
-            val _tmp_3: Int
-            _tmp_3 = _stmt.getLong(_columnIndexOfIsDemo).toInt()
-            _tmpIsDemo = _tmp_3 != 0
+            _tmpIsDemo = _stmt.getFlag(_columnIndexOfIsDemo)
             val _tmpCreatedAt: Instant
-            val _tmp_4: Long?
-            if (_stmt.isNull(_columnIndexOfCreatedAt)) {
-              _tmp_4 = null
-            } else {
-              _tmp_4 = _stmt.getLong(_columnIndexOfCreatedAt)
-            }
             // A null from toInstant for createdAt or updatedAt ends the whole scan with
             // IllegalStateException, and rows already mapped are discarded.
-            _tmpCreatedAt = converters.dateConverters.toInstant(_tmp_4)
-                ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
+            _tmpCreatedAt = _stmt.getInstantOrThrow(_columnIndexOfCreatedAt)
             val _tmpUpdatedAt: Instant
-            val _tmp_5: Long?
-            if (_stmt.isNull(_columnIndexOfUpdatedAt)) {
-              _tmp_5 = null
-            } else {
-              _tmp_5 = _stmt.getLong(_columnIndexOfUpdatedAt)
-            }
-            _tmpUpdatedAt = converters.dateConverters.toInstant(_tmp_5)
-                ?: error("Expected NON-NULL 'java.time.Instant', but it was NULL.")
+            _tmpUpdatedAt = _stmt.getInstantOrThrow(_columnIndexOfUpdatedAt)
             _item =
                 AccountEntity(id=_tmpId,name=_tmpName,type=_tmpType,institution=_tmpInstitution,currentBalanceCents=_tmpCurrentBalanceCents,availableBalanceCents=_tmpAvailableBalanceCents,currency=_tmpCurrency,bankConnectionId=_tmpBankConnectionId,externalAccountId=_tmpExternalAccountId,lastSyncAt=_tmpLastSyncAt,archived=_tmpArchived,isDemo=_tmpIsDemo,createdAt=_tmpCreatedAt,updatedAt=_tmpUpdatedAt)
             _result.add(_item)
